This class can only read a Get Device ID reply. Nothing builds one from field values. Anyone who needs such a payload, such as a test or a simulated controller, has to assemble the bytes by hand. That means knowing that the available flag is inverted in the top bit of the firmware byte, that the IPMI version nibbles are swapped, and that the manufacturer ID is 20-bit little-endian. A mistake there produces a payload that decodes wrongly without any error.

I want a supported way to build a reply from field values that rejects values which don't fit. I also want a way to get the payload bytes back out.

Today the class wraps a byte array of at least `MINIMUM_LENGTH` (11) bytes. It clones the array and decodes each field by offset and mask. Byte 0 is the device ID. Byte 1 holds the device revision in its low nibble and the SDR flag in bit 7. Byte 2 holds the major firmware revision in its low seven bits, and its top bit set means the device is *not* available. Byte 3 is the minor revision. Byte 4 packs the IPMI version with the major digit in the low nibble. Byte 5 is the additional-support mask. Bytes 6–8 are a little-endian manufacturer ID, of which only the low nibble of byte 8 counts. Bytes 9–10 are the product ID. Bytes 11–14 are the auxiliary revision, present only when the payload reaches `LENGTH_WITH_AUXILIARY_REVISION`.

All of that layout knowledge lives in the getters and runs in one direction only. The only way to get an instance is to hand the constructor a byte array. Code that wants a reply with, say, firmware 2.05 and IPMI 2.0 has to know all of these packing rules itself. The inverted availability bit and the swapped version nibbles are exactly the details people get wrong. Since the constructor only checks the length, a wrongly packed array is accepted and simply decodes to other values.

I want the inverse operation to live next to the decoding, so both directions share one description of the layout. I'll add a nested `Builder`, obtained through a static `builder()` method. It has one setter per field and a `build()` that returns an ordinary `GetDeviceIdResponseData`.

Because `build()` goes through the existing constructor, the length check and the defensive clone apply to built instances too. Every getter then behaves the same whether the object came from the wire or from the builder.

I'll also add `toByteArray()`, which returns a clone of the stored payload. That lets a built reply be placed into a message and lets a decoded one be compared byte for byte, without exposing the internal array.

I considered keeping a field per value in the builder and packing everything in `build()`. That duplicates every field as state and adds a large packing block. Instead, the builder writes directly into a private 15-byte array as each setter is called, and `build()` copies out either the first 11 bytes or all 15.

The bytes that hold two fields need care so that setter order doesn't matter. Byte 1 carries both the device revision and the SDR flag. Byte 2 carries both the major firmware revision and the availability bit. Each setter for those bytes therefore keeps the other part: the revision setter masks with `0b1000_0000` before or-ing in the nibble, and the flag setters set or clear only bit 7. A fresh builder has all bytes zero, which decodes as device ID 0, an available device, no SDRs, firmware "0.00", IPMI "0.0", and no auxiliary revision.

Range checks are the main point of the builder. A shared `checkRange` helper throws `IllegalArgumentException` with the field name and the value, in the same style as the constructor's exception. The limits follow from the masks the getters use: 0xff for the device ID, the minor firmware revision and the product ID's two bytes (0xffff overall); 0xf for the device revision and each IPMI digit; 0x7f for the major firmware revision; and 0xfffff for the manufacturer ID, because only the low nibble of byte 8 is read back.

Without these checks, a manufacturer ID of 0x100157 would be written and then read back as 0x157. A major revision of 0x80 would silently mark the device unavailable. The auxiliary revision must be exactly four bytes; null or any other length is rejected. It is cloned into place, and supplying it is what makes `build()` produce the 15-byte form.

Here is an example. Setting device ID 0x20, SDRs provided, firmware (2, 0x05), IPMI version (2, 0) and manufacturer 0x157 produces the 11 bytes 20 80 02 05 02 00 57 01 00 00 00. Adding product 0x1234 changes the last two to 34 12. Decoding these gives `getDeviceId()` 0x20, `providesDeviceSdrs()` true, "2.05", "2.0", 0x157 and 0x1234. Those are the same values the existing message-layer test expects from its hand-built reply.

A second example: `deviceAvailable(false)` followed by `firmwareRevision(3, 0x10)` gives byte 2 = 0x83, and the getters report major 3 and unavailable. Calling them in the reverse order gives the same byte.

Nothing existing changes. The public constants, the constructor's contract and every getter's result stay as they are, so `DeviceId` and `GetDeviceId` are unaffected.

I'll give the auxiliary offset and size their own constants and use them in `getAuxiliaryFirmwareRevision`. That way reader and builder agree on the byte range, 11 to 15 exclusive, which is the same range the getter uses today. The header comment will say that the class now also builds replies.

Tests should cover the following:
- A round trip of every field.
- Setter-order independence for bytes 1 and 2.
- The 11- versus 15-byte output depending on the auxiliary revision.
- Rejection at each bound, for example 0x100000 for the manufacturer ID, 16 for an IPMI digit, and a three-byte auxiliary array.
- That changing the array returned by `toByteArray()` does not affect the getters.

@@ -1,7 +1,8 @@
 /*
- * Decodes the data bytes of a Get Device ID reply into fields by fixed offset and bit mask. The
- * constructor checks the length and keeps its own copy, and each getter reads from that copy, so
- * later changes to the caller's array have no effect.
+ * Decodes the data bytes of a Get Device ID reply into fields by fixed offset and bit mask, and
+ * builds such a reply from field values through Builder. The constructor checks the length and
+ * keeps its own copy, and each getter reads from that copy, so later changes to the caller's array
+ * have no effect.
  */
 package org.brilevio.ipmi.core.coding.commands.app;
 
@@ -16,6 +17,8 @@
 
     private static final int MANUFACTURER_ID_OFFSET = 6;
     private static final int PRODUCT_ID_OFFSET = 9;
+    private static final int AUXILIARY_FIRMWARE_REVISION_OFFSET = 11;
+    private static final int AUXILIARY_FIRMWARE_REVISION_SIZE = 4;
 
     private final byte[] raw;
 
@@ -25,6 +28,15 @@
         }
 
         this.raw = responseData.clone();
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public byte[] toByteArray() {
+        // Returns a new copy of the payload, so changes to it do not reach the getters.
+        return raw.clone();
     }
 
     public int getDeviceId() {
@@ -83,7 +95,90 @@
         // Returns bytes 11 to 14 when at least 15 bytes are present, otherwise an empty array;
         // each call returns a new array.
         return raw.length >= LENGTH_WITH_AUXILIARY_REVISION
-                ? Arrays.copyOfRange(raw, PRODUCT_ID_OFFSET + 2, PRODUCT_ID_OFFSET + 6)
+                ? Arrays.copyOfRange(raw, AUXILIARY_FIRMWARE_REVISION_OFFSET,
+                        AUXILIARY_FIRMWARE_REVISION_OFFSET + AUXILIARY_FIRMWARE_REVISION_SIZE)
                 : new byte[0];
     }
+
+    public static final class Builder {
+        // Fields left unset stay zero, which decodes as an available device without SDRs.
+        private final byte[] data = new byte[LENGTH_WITH_AUXILIARY_REVISION];
+        private boolean hasAuxiliaryFirmwareRevision;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(int deviceId) {
+            data[0] = (byte) checkRange(deviceId, 0xff, "device ID");
+            return this;
+        }
+
+        public Builder deviceRevision(int revision) {
+            data[1] = (byte) (data[1] & 0b1000_0000 | checkRange(revision, 0b1111, "device revision"));
+            return this;
+        }
+
+        public Builder providesDeviceSdrs(boolean provides) {
+            data[1] = (byte) (provides ? data[1] | 0b1000_0000 : data[1] & 0b0111_1111);
+            return this;
+        }
+
+        public Builder deviceAvailable(boolean available) {
+            data[2] = (byte) (available ? data[2] & 0b0111_1111 : data[2] | 0b1000_0000);
+            return this;
+        }
+
+        public Builder firmwareRevision(int major, int minor) {
+            data[2] = (byte) (data[2] & 0b1000_0000 | checkRange(major, 0b0111_1111, "major firmware revision"));
+            data[3] = (byte) checkRange(minor, 0xff, "minor firmware revision");
+            return this;
+        }
+
+        public Builder ipmiVersion(int major, int minor) {
+            data[4] = (byte) (checkRange(major, 0xf, "IPMI major version")
+                    | checkRange(minor, 0xf, "IPMI minor version") << 4);
+            return this;
+        }
+
+        public Builder additionalDeviceSupport(byte support) {
+            data[5] = support;
+            return this;
+        }
+
+        public Builder manufacturerId(int manufacturerId) {
+            checkRange(manufacturerId, 0xfffff, "manufacturer ID");
+            data[MANUFACTURER_ID_OFFSET] = (byte) manufacturerId;
+            data[MANUFACTURER_ID_OFFSET + 1] = (byte) (manufacturerId >> 8);
+            data[MANUFACTURER_ID_OFFSET + 2] = (byte) (manufacturerId >> 16);
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            checkRange(productId, 0xffff, "product ID");
+            data[PRODUCT_ID_OFFSET] = (byte) productId;
+            data[PRODUCT_ID_OFFSET + 1] = (byte) (productId >> 8);
+            return this;
+        }
+
+        public Builder auxiliaryFirmwareRevision(byte[] revision) {
+            if (revision == null || revision.length != AUXILIARY_FIRMWARE_REVISION_SIZE) {
+                throw new IllegalArgumentException("Invalid auxiliary firmware revision length");
+            }
+            System.arraycopy(revision, 0, data, AUXILIARY_FIRMWARE_REVISION_OFFSET, AUXILIARY_FIRMWARE_REVISION_SIZE);
+            hasAuxiliaryFirmwareRevision = true;
+            return this;
+        }
+
+        public GetDeviceIdResponseData build() {
+            return new GetDeviceIdResponseData(Arrays.copyOf(data,
+                    hasAuxiliaryFirmwareRevision ? LENGTH_WITH_AUXILIARY_REVISION : MINIMUM_LENGTH));
+        }
+
+        private static int checkRange(int value, int max, String name) {
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+            return value;
+        }
+    }
 }
